Whether a lock-screen item can be sent as a push, and the key under which a shown push is recorded, are only described in field comments. Every caller must repeat the two null checks and format the event number itself. The item should answer both questions directly, so every caller applies the same rule.

Today AdItem stores the push fields through plain setters and getters. The rules around them live only in comments. A null pushTitle means no push is posted. A null inHouseDeepLink also means no push is posted. inhouseEventNo, written as decimal text, is the key under which a shown push is recorded. Any code that decides about pushes has to remember both null checks and rebuild the key string itself. IgawPlusLockService probably does exactly that. If another caller, such as a screen that shows pending pushes, forgets one check or formats the number some other way, it disagrees with the service about which items are pushable or already recorded.

The fix belongs in the model. I want a boolean query that is true only when both pushTitle and inHouseDeepLink are non-null. I also want a method that returns the decimal text of inhouseEventNo. I could instead add one combined helper that also builds notification data. That would pull platform types into a plain data holder that JsonParser fills field by field, so two small read-only methods are the better fit. They sit next to the setters of the fields they read. No existing getter, setter or field changes, so JsonParser and LockerMainView compile and behave exactly as before.

For the query, pushTitle "Sale" with inHouseDeepLink null gives false, and so does a deep link with a null title. Only when both are set does it return true. pushDescription is deliberately left out. The existing comment says it is shown without a null check, and making it a condition would change which items get pushed. For the key, Integer.toString gives the same text as ordinary decimal formatting. Event number 42 gives "42", 0 gives "0", and a negative number such as -7 gives "-7", with no padding or grouping. That matches the stored keys, so already recorded pushes still match.

A test should cover the four null/non-null combinations of title and deep link, and the key text for a positive, zero and negative event number. Callers in the service can switch to these methods later without any change in behaviour.

@@ -186,6 +186,14 @@
 		this.pushTitle = pushTitle;
 	}
 
+	/**
+	 * Whether the item carries what a push notification needs: a title to show and a deep link
+	 * to open. When either is null, no push is posted for the item.
+	 */
+	public boolean hasPushContent() {
+		return pushTitle != null && inHouseDeepLink != null;
+	}
+
 	public long getValidDateTimeTicks() {
 		return validDateTimeTicks;
 	}
@@ -202,6 +210,13 @@
 		this.inhouseEventNo = inhouseEventNo;
 	}
 
+	/**
+	 * The decimal text of inhouseEventNo, the key under which a shown push is recorded.
+	 */
+	public String getPushRecordKey() {
+		return Integer.toString(inhouseEventNo);
+	}
+
 	public String getAppName() {
 		return appName;
 	}
